The "play" and "hide" buttons each run a parameterized SELECT through SQLiteDatabase.execSQL. Android documents execSQL as only for statements that return no rows. Once the table holds a row whose name matches the bound value, the statement produces a row and execSQL throws SQLiteException. The exception escapes the click handler and crashes the activity. The rest of that handler is also skipped: the file write and second database in one, the second database, file read and animation in the other. Both lookups should run correctly whether or not rows match, and the handlers should always complete.

Two of the click handlers pass a SELECT statement to execSQL. Both do it the same way. The play handler runs "SELECT * FROM hnhnzitiatujicfcldrudmtyo WHERE name = ?" with the bound value "kmclkoovmeoqhjufqvnhimy". The hide handler runs "SELECT * FROM qvgocdrzvioubgwwbmgqkfx WHERE name = ?" with "qhtokospznclntyzfcvl". Each call sits in a try whose finally closes the database and then the helper.

The platform contract for SQLiteDatabase.execSQL says the statement must not be a SELECT or anything else that returns data. execSQL compiles the statement and steps it as an update or delete. If the first step yields a row instead of completing, the native layer throws SQLiteException. The message says queries can only be performed through query or rawQuery.

With an empty table the step finishes without a row, so nothing goes wrong. That makes the defect latent rather than absent. It fires as soon as any row in the table has a name equal to the bound string. The code already uses the same table shape with name and value columns elsewhere, and rows can come from earlier versions or other writers.

When it fires, the finally block still closes the database and helper, so no handle leaks. The exception then propagates out of onClick, which means an uncaught exception on the main thread. In the play handler everything after the query is lost: the private file write and the DELETE on the second database. In the hide handler the second database's DELETE, the guarded file read, the fade animation and the third executor are lost.

The right tool for a SELECT is rawQuery, which returns a Cursor. A Cursor from rawQuery is lazy. The query does not really execute until the cursor is positioned or counted. So only swapping the method name would compile the statement without ever stepping it.

To keep the "runs the lookup" meaning of the current lines, the cursor must be driven to completion. Calling getCount does that: it fills the window by running the query over all matching rows. The cursor must then be closed in a finally so a failure while counting does not leak it. That mirrors how each handler already closes its database and helper in finally.

Two handlers need the same three steps. I want one small package-private method next to the other helper methods at the bottom of the class. It takes the open database, the SQL and the bind arguments, and returns the row count.

The return value is an int. The handlers discard it, like the other computed values in this class, but a test can check it directly. I call it countRows, in the plain verb style of the existing helpers. It does not take part in the formatStartTime chain, so the comment saying squareRootOf592 ends that chain stays true.

I considered db.query with table, selection and selection arguments, but the handlers already hold the full SQL text with a single placeholder. rawQuery accepts exactly that text and the same String array, so the statements and bound values stay character for character.

I also considered catching SQLiteException around execSQL. That would hide the error instead of running the statement correctly, and it would still rely on a method the platform says not to use for queries.

Getting a readable database instead of a writable one is not needed. The helpers are opened writable for the CREATE TABLE in onCreate, and a writable handle serves reads fine.

The other execSQL calls in the class are CREATE TABLE, UPDATE, INSERT and DELETE, and those are exactly what execSQL is for, so they stay as they are. Their parameter order and table names do not change. Each database file is still opened, used and closed within one click, so the statement in the header comment about independent handlers still holds. I widen that header sentence so it says queries are read through a cursor that is closed at once, since it currently says every storage step just runs one statement.

Cursor is not imported yet, so android.database.Cursor joins the other android.database imports. Nothing outside this class calls these handlers or the new helper, and no stored format changes. The databases, tables and columns are the same. Reading never writes, so existing data files stay compatible.

Two examples show the difference. Suppose hnhnzitiatujicfcldrudmtyo is empty. Today execSQL steps to done and returns. With the change countRows returns 0 and closes the cursor. Either way the handler goes on to write yvhhkrajbuzmqpxjhfcsqz.txt and run the DELETE on azmvjbtodahlpttv.

Now suppose that table holds one row with name "kmclkoovmeoqhjufqvnhimy". Today execSQL throws SQLiteException, the finally closes both handles, and the click crashes the activity before the file is touched. With the change countRows returns 1, the cursor is closed, and the handler continues exactly as in the empty case.

The hide handler behaves the same way with qvgocdrzvioubgwwbmgqkfx and "qhtokospznclntyzfcvl". With the change, a matching row no longer prevents the DELETE on uucmykufsusibsjg or the fade to about 0.16 alpha.

A test should open an in-memory or temporary database and create one of these tables. It should insert zero, one and two rows with the matching name, plus one with a different name. It should then assert that countRows returns 0, 1 and 2 without throwing, and that the cursor is closed afterwards. A second check can call countRows on a closed database and confirm the exception still surfaces, so failures are not silently swallowed.

@@ -3,7 +3,8 @@
  * handlers open another activity in the same package by class name. The handlers also run view
  * animations and small storage steps on the main thread. Each storage step makes an anonymous
  * SQLiteOpenHelper for its own database file, runs one parameterized statement on a writable
- * handle and closes both in finally, or creates, writes, opens or deletes a file in the app's
+ * handle (queries are read through a cursor that is closed at once) and closes both in finally,
+ * or creates, writes, opens or deletes a file in the app's
  * private files directory. Handlers share only the activity context and open and close their own
  * resources, so clicks can come in any order. After wiring, onCreate runs a chain of helper
  * methods and shows a toast.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -84,7 +86,9 @@
                 // The finally block closes the database and the helper even when the statement
                 // throws, so no click leaves an open handle behind.
                 try {
-                    database.execSQL("SELECT * FROM hnhnzitiatujicfcldrudmtyo WHERE name = ?", new String[]{"kmclkoovmeoqhjufqvnhimy"});
+                    // execSQL is only for statements without a result and throws once this SELECT
+                    // matches a row, so the query runs through a cursor that is read and closed.
+                    countRows(database, "SELECT * FROM hnhnzitiatujicfcldrudmtyo WHERE name = ?", new String[]{"kmclkoovmeoqhjufqvnhimy"});
                 } finally { database.close(); helper.close(); }
 
                 // getFilesDir is the app's private internal directory; the File object only names
@@ -374,7 +378,9 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM qvgocdrzvioubgwwbmgqkfx WHERE name = ?", new String[]{"qhtokospznclntyzfcvl"});
+                    // Read through a cursor for the same reason as in the first handler; a matching
+                    // row no longer stops the rest of this click.
+                    countRows(database, "SELECT * FROM qvgocdrzvioubgwwbmgqkfx WHERE name = ?", new String[]{"qhtokospznclntyzfcvl"});
                 } finally { database.close(); helper.close(); }
 
                 // A second single-thread pool; its sleep can overlap the first pool's, since
@@ -497,4 +503,17 @@
     void squareRootOf592() {
         Math.pow(Math.sqrt(592), 2.0);
     }
+
+    /**
+     * Runs a SELECT through rawQuery, since execSQL rejects statements that return rows. The
+     * cursor is counted so the query really runs, and closed in finally even if counting throws.
+     */
+    int countRows(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
